The MPZC7032 reply handler only works when the server sends something it can parse. An empty body, or one that is not JSON at all such as an HTML error page, makes the handler throw on the network callback instead of telling the screen that the request failed. The recharge, refund and settings screens then never get onPayAPIError and can be left waiting. Any reply that cannot be read should end in the listener's error callback. Replies that parse today should keep giving exactly the same callbacks and values.

Today onResponse parses the body straight into PayMPZC7032Response with getGson().fromJson. If the result is null, has no resbody, or there is no listener, it parses the same body a second time into PayErrorResponse. When a listener is present it calls onPayAPIError with errResponse.getCode() and errResponse.getMessage(). The whole method sits in a catch of Throwable that rethrows the original throwable unchanged, so any failure inside it reaches whoever delivered the reply.

That leaves two ordinary server replies with no route to the listener. The first is an empty or null body. Gson returns null for an empty or null string, so responseObject is null and the error branch runs. errResponse is also null, though, so errResponse.getCode() throws a NullPointerException. The rethrow helper passes it upward. The listener, which the comment promises will get the error callback, hears nothing. The second is a body that is not a JSON object at all, such as a gateway error page or a truncated reply. There the very first fromJson throws a JsonSyntaxException, a subclass of JsonParseException, before any check runs, and again the listener gets nothing.

Several screens build this instance with an anonymous OnPayApiListener, and the refund activity calls execute() directly. They probably only clear progress state or show a message from onPayAPISuccess or onPayAPIError. A reply that is dropped like this leaves them in the middle of the request, so reporting an error callback is the useful outcome.

One option is to wrap the whole body of onResponse in a catch for JsonParseException and report an error there. That would also hide parse failures in places I don't mean to touch, and it would still not cover the empty-body NullPointerException. I prefer a small private generic helper, parseOrNull, that calls getGson().fromJson exactly as the file does now and turns a JsonParseException into null. The first parse uses it, so a malformed body becomes a null responseObject and takes the existing error branch. The helper catches only JsonParseException, not RuntimeException, so unrelated bugs still surface through the existing rethrow. That needs an import of com.google.gson.JsonParseException from the Gson library that getGson() already returns.

The error branch then hands off to a second helper, reportUnreadableResponse, which the branch only calls when a listener exists, just as today. It parses the body into PayErrorResponse with parseOrNull. If that gives an object, it uses its getCode() and getMessage() exactly as the current line does, so every reply that reaches onPayAPIError today keeps the same code and message. Only when that parse gives null does it fall back. It first uses the reply's own rescode and resmessage if responseObject parsed, which can happen when one of the two types rejects the body and the other accepts it. If neither parse gives anything, it passes null for both. I pass null rather than invent a local error code, because any made-up code could collide with values the server sends. The listeners already take responseObject.rescode in that position, which can itself be null.

There is one small side effect. When there is no listener, the error body is no longer parsed at all, whereas today it is parsed and then discarded. Today that parse can even throw on a malformed body when nobody is listening. Nothing observable depends on that parse, so skipping it is harmless. The success path is untouched: the resbody check, the serviceId assignment and the OperationInvoker comparison against RSP_CD_SUCCESS run as before. So does the choice between onPayAPISuccess and onPayAPIError with the server's rescode and resmessage.

Two examples. For body "" the current code gives responseObject null and errResponse null, then a NullPointerException rethrown from onResponse. The new code gives responseObject null and errResponse null, then onPayAPIError(getServiceID(), null, null), with no exception. For a body that is plain text or markup rather than JSON, the current code throws JsonSyntaxException from the first fromJson. The new code gets null from both parses and makes the same null, null error callback. For a body that is a JSON object with rescode and resmessage but no resbody, both versions parse a PayErrorResponse and report its code and message unchanged.

Several comments need updating. The class header gets a sentence saying that an unreadable reply still reaches the error callback. The first parse gets a short note on why it may yield null. Each new helper gets a short javadoc describing its fallback order. The comment above the error branch stays true as written. I am assuming getCode() and getMessage() return strings; this is probably so, since onPayAPIError takes responseObject.rescode and resmessage in the same positions.

A test should feed onResponse an empty string, a null body and a non-JSON body with a recording listener. It should check that onPayAPIError arrives once with null code and message and that nothing is thrown. It should also check that a well-formed error object still reports its own code and message, and that a success reply with resbody still reaches onPayAPISuccess. Another useful case is a non-JSON body with no listener, which should return quietly.

@@ -2,7 +2,8 @@
  * Sends an MPZC7032 request holding only the default body and the virtual card reference, then
  * maps the reply to the listener's success or error callback. The superclass's request call
  * delivers the reply to onResponse. That method checks for a parse result, resbody and listener,
- * then compares the result code with the success code.
+ * then compares the result code with the success code. A reply that cannot be read at all, such
+ * as an empty or non-JSON body, still reaches the listener's error callback instead of throwing.
  */
 package com.garsato.sslio.instance;
 
@@ -11,6 +12,7 @@
 import com.garsato.sslio.dto.request.PayBaseRequest;
 import com.garsato.sslio.dto.response.PayErrorResponse;
 import com.garsato.sslio.dto.response.PayMPZC7032Response;
+import com.google.gson.JsonParseException;
 
 import unnamed.OperationInvoker;
 import unnamed.StringDecoder;
@@ -47,13 +49,13 @@
     @Override
     public void onResponse(String body) {
         try {
-            PayMPZC7032Response responseObject = getGson().fromJson(body, PayMPZC7032Response.class);
+            // A malformed body yields null here, so it takes the error path below instead of throwing.
+            PayMPZC7032Response responseObject = parseOrNull(body, PayMPZC7032Response.class);
             // A null parse result, a null resbody or a missing listener all end here. The error
             // callback runs only when a listener is present.
             if(responseObject == null || responseObject.resbody == null || getApiListener() == null) {
-                PayErrorResponse errResponse = getGson().fromJson(body, PayErrorResponse.class);
                 if(getApiListener() != null) {
-                    getApiListener().onPayAPIError(getServiceID(), errResponse.getCode(), errResponse.getMessage());
+                    reportUnreadableResponse(body, responseObject);
                 }
                 return;
             }else {
@@ -82,6 +84,36 @@
         }
     }
 
+    /**
+     * Sends the error callback for a reply without a usable resbody. The error body's code and
+     * message are used whenever it parses; otherwise the reply's own rescode and resmessage, and
+     * null for both when neither parse gives anything.
+     */
+    private void reportUnreadableResponse(String body, PayMPZC7032Response responseObject) {
+        PayErrorResponse errResponse = parseOrNull(body, PayErrorResponse.class);
+        String code = null;
+        String message = null;
+        if(errResponse != null) {
+            code = errResponse.getCode();
+            message = errResponse.getMessage();
+        }else if(responseObject != null) {
+            code = responseObject.rescode;
+            message = responseObject.resmessage;
+        }
+        getApiListener().onPayAPIError(getServiceID(), code, message);
+    }
+
+    /**
+     * Parses the body into the given type, giving null for a body that is not valid JSON for it.
+     */
+    private <T> T parseOrNull(String body, Class<T> type) {
+        try {
+            return getGson().fromJson(body, type);
+        } catch (JsonParseException parseFailure) {
+            return null;
+        }
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked, erased cast rethrows the original throwable without wrapping it.
